Each public transit route fills a whole page, and its summary line gives only total time, station count and walking distance. A rider who swipes between routes sees one at a time, so must remember the numbers to compare them, and never learns how often to change vehicles.

The line should keep its three figures, in their order, then state the number of transfers when there are any, and then say whether the route is among the quickest, has the fewest transfers or the least walking in the loaded list. Where all routes are equal on a point, say nothing about it.

The summary line is built entirely inside onBindItemView. It walks the steps of the one route being bound, adds up passStationNum and the distance of WAKLING steps, and joins three figures: time, stations, walking. Nothing there knows about any other route. Since getLayoutWidthAndHeight returns MATCH_PARENT for both dimensions, a page fills its parent, so the comparison between routes is left to the rider's memory. That is the gap I want to close.

The second gap is transfers. The loop looks at stepType only to pick out walking, so a route with one long ride and a route with three short ones look alike if their stations, time and walking match. Number of changes is one of the main reasons to prefer a route, and the data for it is already in hand: every step that is not WAKLING is a ride, and transfers are rides minus one, never below zero.

To compare routes I need the same figures for every route in the list, not just the bound one. So the computation has to leave the bind method and become something I can run on any TransitRouteLine. The bind method then uses it for its own item, and setAllData uses it for the whole list. One computation for both matters: if the list were measured by slightly different rules than the page, a tag could contradict the number printed next to it.

The natural moment to measure the list is setAllData, which already runs whenever a new list arrives and goes on to announce item 0. I take the measurements before calling super, so that any page bound as a result of the load already compares against the new list. The alternative is to go back to the adapter's items from inside bind, but that repeats the step walk over all routes for each page shown, and it relies on how the base class exposes its list. Keeping the small result from the load avoids both.

For the rule itself, a route earns a tag on a measure when no loaded route has a lower value and at least one has a higher one. The first half allows ties: two routes that both need no transfer both deserve to say so. The second half keeps the tag meaningful. With a single route, or with routes that are all equal on a measure, there is nothing to beat, and a tag would be noise on every page. An empty or null list simply leaves nothing to compare with.

Take two routes as an example. Route A walks 300, rides a bus over 5 stations and walks 200, with a duration of 1800. Route B walks 100, rides a bus over 3 stations and a subway over 6, then walks 100, with a duration of 2400. Today A shows its time, 5站 and a walking distance made from 500, while B shows its time, 9站 and one made from 200. Neither page mentions the change of vehicle in B or says how the two relate.

With the new behaviour A keeps those three figures and ends in 时间短 and 换乘少, because 1800 is below 2400 and 0 transfers is below 1. B keeps its three figures, then shows 换乘1次 and ends in 步行少, because 200 is below 500. If only A is loaded, its line reads exactly as it does now, since it has no transfer to state and nothing to lead.

I put the new pieces after the existing ones for a reason. The existing text stays as an unbroken prefix, and if the text view cuts off long lines, which I would still check in the layout, the basic figures are the last thing to suffer. The transfer figure is left out at zero instead of printing a zero count, so direct routes do not get longer for no gain.

Null handling needs some care. The adapter accepts null routes, and today such a page shows a total time of 0. That stays, but a null route would measure as zero on everything and could look like the winner, so it is excluded twice: it is filtered out before the list is measured, and a page bound to null never gets a tag. Null steps were tolerated by the old loop and are dropped before counting, which also keeps them from being taken for rides. A step without vehicle info still adds 0 stations.

Callers keep working unchanged: the parent adapter constructs this one with a context and calls notifyRouteSelected, and neither signature moves. A test should pin the two-route example, a single route with no tags, a tie for the lowest value with a third route above it, all routes equal, and a list containing null. It should also load a second list and confirm that the tags follow that list and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows each public transit route as a full-size page with a horizontal strip of its steps and a
- * summary line of total time, station count and walking distance. onRouteSelect receives
+ * summary line of total time, station count, walking distance and transfers. The line ends with
+ * a tag for each measure in which the route leads the loaded list. onRouteSelect receives
  * familyIndex and the way points of a route. It is called for item 0 when setAllData loads a list,
  * and later for any position passed to notifyRouteSelected.
  */
@@ -26,12 +27,19 @@
 class WorkmapPlanPublicAdapter(mContext: Context) :
     BaseRecyclerAdapter<TransitRouteLine, ItemWorkmapplanPublicBinding>(mContext) {
 
+    private data class RouteSummary(
+        val duration: Int, val stationCount: Int, val transferCount: Int, val walkDistance: Int
+    )
+
     var familyIndex = 0
     /**
      * Copied into each nested step adapter on bind.
      */
     var taxiInfo: TaxiInfo? = null
     var onRouteSelect: (familyType: Int, coords: List<LatLng>) -> Unit = { _, _ -> }
+
+    // Figures of every route in the loaded list, which each page is compared with.
+    private var summaries: List<RouteSummary> = emptyList()
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemWorkmapplanPublicBinding.inflate(inflater, parent, false)
@@ -42,12 +50,35 @@
     }
 
     override fun setAllData(newList: List<TransitRouteLine?>?) {
+        summaries = newList.orEmpty().filterNotNull().map { summarize(it) }
         super.setAllData(newList)
         notifyRouteSelected(0)
     }
 
     fun notifyRouteSelected(position: Int) {
         onRouteSelect.invoke(familyIndex, collectRouteWayPoints(getItem(position)))
+    }
+
+    // Stations add up over every step, and a step without vehicle info counts 0. Only walking
+    // steps add distance, and every other step is a ride. For example, walk 300, bus over 5
+    // stations, walk 200 gives 5 stations, a walking distance of 500 and no transfer.
+    private fun summarize(route: TransitRouteLine?): RouteSummary {
+        val steps = route?.allStep.orEmpty().filterNotNull()
+        val (walks, rides) = steps.partition {
+            it.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING
+        }
+        return RouteSummary(
+            duration = route?.duration ?: 0,
+            stationCount = steps.map { it.vehicleInfo?.passStationNum ?: 0 }.sum(),
+            transferCount = maxOf(rides.size - 1, 0),
+            walkDistance = walks.map { it.distance }.sum()
+        )
+    }
+
+    // Routes tied for the lowest value all lead, but only if some other route has a higher one.
+    private fun RouteSummary.leads(measure: (RouteSummary) -> Int): Boolean {
+        val own = measure(this)
+        return summaries.none { measure(it) < own } && summaries.any { measure(it) > own }
     }
 
     override fun onBindItemView(
@@ -69,24 +100,17 @@
 
         adapter.taxiInfo = taxiInfo
         adapter.setAllData(item?.allStep)
-        var stationCount = 0
-        var walkDistance = 0
-        // Stations add up over every step, and a step without vehicle info counts 0. Only walking
-        // steps add distance. For example, walk 300, bus over 5 stations, walk 200 gives 5站 and a
-        // walking distance of 500.
-        item?.allStep?.forEach { step ->
-            if (step?.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                walkDistance += step.distance
-            }
-            step?.distance
-            val passStationNum = step?.vehicleInfo?.passStationNum ?: 0
-            stationCount += passStationNum
-        }
-        // A null route shows a total time of 0.
-        binding.contentText.text =
-            "共${IMInitHelper.getTimeString(item?.duration?.toLong() ?: 0L)}" +
-                    "·${stationCount}站" +
-                    "·步行${IMInitHelper.getDistanceString(walkDistance)}"
+        val summary = summarize(item)
+        // A null route shows a total time of 0 and gets no tag.
+        binding.contentText.text = listOfNotNull(
+            "共${IMInitHelper.getTimeString(summary.duration.toLong())}",
+            "${summary.stationCount}站",
+            "步行${IMInitHelper.getDistanceString(summary.walkDistance)}",
+            "换乘${summary.transferCount}次".takeIf { summary.transferCount > 0 },
+            "时间短".takeIf { item != null && summary.leads(RouteSummary::duration) },
+            "换乘少".takeIf { item != null && summary.leads(RouteSummary::transferCount) },
+            "步行少".takeIf { item != null && summary.leads(RouteSummary::walkDistance) }
+        ).joinToString("·")
     }
 
 }
